Pressing Back while any section other than the start page is in the front pane finds nothing to return to, so the user leaves the screen altogether. Back should lead from a section to the start page first, and only leave from there. The start page should come back in the state the user left it in, even if the activity has been recreated meanwhile, with the menu highlighting its first row again. If the menu is open, Back should just close it. Choosing entries from the menu should work as it does now.

The front pane changes through switchContent, which stores the new fragment in contentFragment, runs a replace on R.id.content_frame, commits it and slides the menu closed. The transaction never calls addToBackStack, so nothing records that another fragment was there before. The fragment manager gets no entry to undo, and the activity does not keep the previous fragment either.

That is the whole cause. Suppose the user starts on the IndexFragment that onCreate creates, picks a section and presses Back. The back stack holds 0 entries from that swap, so the inherited handling has nothing to pop and finishes the activity. For someone who thinks of the section as a page inside the app, Back has thrown them out one level too early.

The most obvious remedy is to add addToBackStack to the replace in switchContent. I decide against it for two reasons. Each menu choice would pile up another entry, so a user who looked at six sections would press Back six times before leaving. Worse, popping an entry changes the pane without going through switchContent, so contentFragment would still point at the fragment that has just gone. onSaveInstanceState hands exactly that field to putFragment, and putFragment refuses a fragment the manager no longer holds.

A full history has a second drawback, the menu highlight. switchContent receives only a Fragment, not the menu row it belongs to, so after stepping back to some earlier section I could not tell the menu which row to mark. The start page is the one destination where I know the answer: onCreate pairs a new IndexFragment with a MenuListFragment built for row 0. Making the start page the single target of Back therefore restores a combination the screen already uses at launch.

So the rule becomes simple. In onBackPressed, if contentFragment is an IndexFragment, the call goes to super and the user leaves as before. If it is anything else, a new IndexFragment goes into the front pane and a fresh menu for row 0 goes into the menu pane. With the same example, the first Back now shows the start page and the second one leaves.

Two situations come ahead of that rule. When the menu is open, Back should only close it, because swapping the pane underneath an open menu would be confusing. I ask the SlidingMenu with isMenuShowing and call showContent, the same call switchContent uses. The other is a section that has put its own transactions on the activity's back stack. If getBackStackEntryCount is above 0, super gets the call and pops that entry, so such a section keeps its own steps back.

A bare new IndexFragment would lose the scroll position and anything else the old one had saved, since a replaced fragment that is not on the back stack is destroyed. The support library covers this with saveFragmentInstanceState, which captures a fragment's state, and setInitialSavedState, which gives it to a new instance. I take the state in switchContent just before the start page is replaced and keep it in a field called indexState. Holding on to the old fragment object instead would keep it in memory and would not survive recreation.

saveFragmentInstanceState throws if the fragment is not currently in the manager, and commit only schedules its work. If switchContent ran before the start page had really been added, an unguarded call would fail where today's code does not. I check isAdded first, so in that case nothing is captured and Back later produces a fresh start page. A null state is also fine for setInitialSavedState, so the return path needs no branch of its own.

The menu can presumably pass an IndexFragment to switchContent as well. That choice gives a fresh start page now and should continue to do so, which means I must not push the kept state into a fragment that comes from outside. When the incoming fragment is an IndexFragment I clear indexState instead. Together with clearing it once Back has used it, this means the field is only ever filled while some other fragment is in front, and a stale state cannot turn up later.

Recreation needs one more value in the bundle. Take a user who has a section open when the activity is rebuilt. Under the present lines onCreate restores the section from "mContent", but there is nothing about the start page. With the new lines onSaveInstanceState also writes indexState under "mIndexState" when it is not null, and onCreate reads it back beside the content fragment. Back then still returns to the start page as it was. The "mContent" entry is written and read exactly as before, and a bundle without the new key simply yields null.

Three paths now put a fragment in front: onCreate, switchContent and Back. All of them must set contentFragment and run the same replace, and forgetting the field in one of them would break state saving. I move that pair into showInFront, and the transaction that installs the menu for row 0 into showMenuAtFirstRow, which onCreate and Back share. onCreate still sets both layouts before the transactions that target their frames, and the comment there has to name the method that now holds the replace.

There is one limit I leave alone. onCreate always builds the menu for row 0, so after recreation with a section in front the highlight does not match the pane. That is how it behaves today, and fixing it needs the row, which switchContent does not receive. What still has to be checked on a device is that IndexFragment copes with saved state when it is shown again; it probably does, because it already receives saved state whenever onCreate restores it from "mContent".

Nothing changes for existing users of the class. switchContent keeps its signature and still ends with showContent, and the existing test, which drives the activity through Robolectric with setup, goes through the same start: an IndexFragment in front and a menu for row 0. The pending transactions of a fresh start are the same two, in the same order.

Tests should pin down the sequence rather than the helpers. After switchContent with a plain fragment, one onBackPressed leaves an IndexFragment in R.id.content_frame and the activity not finishing, and a second one finishes it. With the menu shown, onBackPressed closes the menu and leaves the front fragment in place. With an entry on the back stack, Back pops that entry and keeps the section. Finally, after switching to a section and recreating the activity, Back should again bring up an IndexFragment, and a view state set before leaving it should be back.

@@ -5,6 +5,8 @@
  * then shows a content fragment in the front pane and a MenuListFragment in the menu pane.
  * switchContent swaps the front pane and records the new fragment in contentFragment, so
  * onSaveInstanceState stores the same fragment that onCreate restores under the key "mContent".
+ * Back leads from any other fragment to the start page, an IndexFragment, before it leaves the
+ * screen. The state the start page had when it was left is kept in indexState meanwhile.
  */
 package com.galnovel.detail.slider;
 
@@ -36,6 +38,19 @@
 	 * an IndexFragment.
 	 */
 	private Fragment contentFragment;
+
+	/**
+	 * Key under which onSaveInstanceState stores indexState, next to the fragment stored under
+	 * "mContent".
+	 */
+	private static final String KEY_INDEX_STATE = "mIndexState";
+
+	/**
+	 * State of the start page at the moment another fragment replaced it. It is null while the
+	 * start page itself is in front, and also when the start page was left before it had been
+	 * added; Back then shows a fresh one.
+	 */
+	private Fragment.SavedState indexState;
 
 	/**
 	 * These initializers run with whatever DataUtils.DATABASE_DIR holds when the activity is
@@ -157,26 +172,22 @@
 		if (savedInstanceState != null) {
 			contentFragment = getSupportFragmentManager().getFragment(savedInstanceState,
 					"mContent");
+			// Without this a Back press after recreation would show a start page that has
+			// forgotten its state.
+			indexState = savedInstanceState.getParcelable(KEY_INDEX_STATE);
 		}
 		if (contentFragment == null) {
 			contentFragment = new IndexFragment();
 		}
-		// The layout must be set before the transaction below, because replace targets
+		// The layout must be set before showInFront, because the transaction there targets
 		// R.id.content_frame inside it.
 		setContentView(R.layout.slider_content_frame);
 
 		// set the Above View
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.content_frame, contentFragment)
-				.commit();
+		showInFront(contentFragment);
 		// set the Behind View
 		setBehindContentView(R.layout.slider_menutab_frame);
-		// The menu starts with row 0 highlighted.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.menu_tab_frame, new MenuListFragment(0))
-				.commit();
+		showMenuAtFirstRow();
 
 		// customize the SlidingMenu
 		SlidingMenu sm = getSlidingMenu();
@@ -190,6 +201,24 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// With the menu open, Back only slides it closed and leaves the front pane alone.
+		if (getSlidingMenu().isMenuShowing()) {
+			getSlidingMenu().showContent();
+			return;
+		}
+		// Steps that a fragment put on the back stack itself are undone first, and the start
+		// page is the last stop, so both cases take the inherited way.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0
+				|| contentFragment instanceof IndexFragment) {
+			super.onBackPressed();
+			return;
+		}
+		returnToIndex();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
@@ -197,19 +226,73 @@
 		// installed), so it can be restored by key "mContent".
 		getSupportFragmentManager().putFragment(outState, "mContent",
 				contentFragment);
+		// Only set while another fragment is in front; the start page's own state is already
+		// covered by "mContent" when it is the one showing.
+		if (indexState != null) {
+			outState.putParcelable(KEY_INDEX_STATE, indexState);
+		}
 	}
 	
 	/**
 	 * Replaces the front pane, remembers the fragment for state saving, and slides the menu closed
-	 * so the new content is visible.
+	 * so the new content is visible. If the start page is the one being replaced, its state is
+	 * kept for a later Back press.
 	 */
 	public void switchContent(Fragment fragment) {
+		// Must run first, while contentFragment is still the fragment that is about to go.
+		keepIndexState(fragment);
+		showInFront(fragment);
+		getSlidingMenu().showContent();
+	}
+
+	/**
+	 * Updates indexState for a change of the front pane from contentFragment to next.
+	 */
+	private void keepIndexState(Fragment next) {
+		if (next instanceof IndexFragment) {
+			// A start page passed in by the caller starts fresh, so an older state is dropped.
+			indexState = null;
+		} else if (contentFragment instanceof IndexFragment
+				&& contentFragment.isAdded()) {
+			// isAdded matters because commit is asynchronous and the manager refuses to save
+			// a fragment it does not hold yet.
+			indexState = getSupportFragmentManager()
+					.saveFragmentInstanceState(contentFragment);
+		}
+	}
+
+	/**
+	 * Puts a new start page with the kept state in front, and resets the menu to match it. The
+	 * two panes then hold the same pair of fragments as after a first start.
+	 */
+	private void returnToIndex() {
+		Fragment index = new IndexFragment();
+		index.setInitialSavedState(indexState);
+		indexState = null;
+		showInFront(index);
+		showMenuAtFirstRow();
+	}
+
+	/**
+	 * Shows the fragment in the front pane and records it in contentFragment, so that the
+	 * fragment saved by onSaveInstanceState is always the one in the pane.
+	 */
+	private void showInFront(Fragment fragment) {
 		this.contentFragment = fragment;
 		getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.content_frame, fragment)
 				.commit();
-		getSlidingMenu().showContent();
+	}
+
+	/**
+	 * Fills the menu pane with a new menu that has row 0 highlighted.
+	 */
+	private void showMenuAtFirstRow() {
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.menu_tab_frame, new MenuListFragment(0))
+				.commit();
 	}
 
 }
